Several assignment tests wait for texts to appear on screen and then read the same texts off the view tree a second time just to assert what the wait already established. For messages that means walking the whole window again. These reads are the most repeated work in the class, and the second one adds nothing. A check should cost no more readings than its wait needs. Every expectation must stay as strict as today, including when a wait runs out, and a failing check should say which texts were actually there.

The pattern I want to remove is the same everywhere it occurs. A test calls waitFor with a condition that reads texts off a view, and the next line asserts the same condition with a fresh read. For messages the read is shows, which calls texts on window.decorView and then looks for one string in the result. That covers the whole window, not just the screen under test, so it is the widest read these tests can make.

How often the condition runs depends on waitFor, which is inherited and which I take to poll until the condition holds or time runs out. If a message is there on the third poll, the present lines read the window three times inside the wait and a fourth time in the assertion. The fourth read finds what the third one found, because nothing happens between the two. Where the text is there at once, the cost is two reads for one fact, so half the work is waste.

Seven waits have this shape: the submission history, the failed load, the successful turn-in, the failed turn-in, the added link, the deleted link and the question that cannot be sent. Each of them needs the content that satisfied the wait, and each throws it away because a Boolean is all the condition gives back. That is the actual cause, and it suggests the remedy: the wait should hand over the reading it accepted.

So I add waitForReading, which takes a read function and an accept function, performs one read per poll and returns the last value read. The tests then assert on that value. With the message present on the third poll, the new lines read three times and the assertion searches a list already in memory. With the message present at once, there is one read instead of two.

The simplest alternative is to delete the assertions and trust waitFor to throw. I don't want that. It would rest every check on what waitFor does when time runs out, and if it ever returned quietly the tests would pass on nothing. Keeping the assertion but pointing it at the returned reading costs next to nothing and holds in both cases: after a quiet give-up, the last reading is one that was turned down, so the assertion on it fails.

Another option is to make shows stop at the first matching view instead of collecting every text. That only helps on a hit, since a poll that misses has to look everywhere anyway, and with one reading per wait there is only one hit left to speed up. It would also mean a second walk beside texts, with its own idea of which views count. The risk of the two disagreeing is not worth that gain, so texts stays the only reader.

The helper also remembers that a reading was accepted. It is quite possible for a polling function to evaluate its condition once more after it has come out true, for instance to raise its own failure. In that case the helper answers from the flag and does not read again. This keeps the promise independent of how the wait is written, and it means that a value accepted once cannot be overwritten by a later one.

The way of waiting is a parameter because the question test does not wait plainly. It uses waitPast, which moves the looper's clock on by 500 milliseconds before each check, and the message depends on that. Passing waitPast through keeps the timing exactly as it is, with the clock moved before each reading, and I need no second copy of the helper. The default forwards to waitFor through a trailing lambda, the way it is called already.

On top of that sits waitForMessage, which replaces shows. It reads the same window.decorView through the same texts and asks for the same exact string, so a message drawn over the hosted screen still counts. Its assertion carries the list of texts that were found. Today a failed assertTrue on shows reports only that something was false, and learning what the window held would take another run.

The turn-in test joins two facts in one assertTrue: the message is shown and the keyboard is not visible. I split them, with the message going through waitForMessage and the keyboard getting its own assertion right after it. Both facts are still required and the keyboard is still checked after the message has appeared. What changes is that a failure now names which of the two went wrong.

The link test waits twice on the same recycler view, first for the link and then for an empty list. Both waits now return their reading. For the second I compare with an empty list instead of asserting isEmpty, which is equally strict and prints the leftover texts if the row survives. The history test compares with the same ordered pair of drafts as before, now held in one value, so the expectation can't drift between the wait and the check.

The helper is generic over what it reads. The return type of texts belongs to the base class, and the helper has no need to fix it. It also lets me test the counting with plain integers and no screen at all. The bound to non-null values lets a null stand for nothing read yet, so a wait that never polls ends in a clear failure instead of a made-up reading.

Four cases need pinning down. With a counter as the reader and 2 as the accepted value, a wait that polls five times must return 2 and leave the counter at 2. A wait that polls three times with nothing accepted must return 3, the last value turned down. The default wait must read no more than it needs, so a counter accepted at 3 must stop at 3. And waitForMessage, given a text that is on no screen and a wait that polls once and gives up, must raise an AssertionError, which is the guard against loosening these checks by accident.

I don't want to oversell the gain. Each of the seven waits loses one read, and polls that miss cost what they did before. The benefit is largest for the four that cover the whole window, and any message check written with the same helper later starts out at the lower cost. No test is dropped and no application code is involved.

@@ -58,10 +58,44 @@
     }
 
     /**
-     * Searches the whole window's view tree rather than one fragment's, so a message shown over
-     * the hosted screen also counts.
+     * Polls with [wait], taking one reading per poll, until [accept] takes a reading, and returns
+     * the last reading taken. Tests assert on what is returned, so the walk behind [read] is not
+     * repeated for a check the wait has just made. Once a reading is accepted nothing is read
+     * again, even if [wait] polls once more.
+     *
+     * If [wait] gives up quietly, the reading returned is the last one turned down, so the
+     * caller's assertion still fails and can show what was there.
      */
-    private fun MainActivity.shows(text: String) = texts(window.decorView).contains(text)
+    private fun <T : Any> waitForReading(
+        wait: (() -> Boolean) -> Unit = { poll -> waitFor { poll() } },
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        var accepted = false
+        wait {
+            if (!accepted) {
+                val reading = read()
+                last = reading
+                accepted = accept(reading)
+            }
+            accepted
+        }
+        return checkNotNull(last) { "The wait ended without a single poll" }
+    }
+
+    /**
+     * Waits for [text] and requires it. Each poll reads the whole window's view tree rather than
+     * one fragment's, so a message shown over the hosted screen also counts. That is the widest
+     * read in these tests, which is why the assertion uses the wait's own reading.
+     */
+    private fun MainActivity.waitForMessage(
+        text: String,
+        wait: (() -> Boolean) -> Unit = { poll -> waitFor { poll() } }
+    ) {
+        val shown = waitForReading(wait, read = { texts(window.decorView) }) { it.contains(text) }
+        assertTrue("\"$text\" is not among the window's texts: $shown", shown.contains(text))
+    }
 
     private fun openAssignment(): Pair<MainActivity, ViewAssignmentFragment> {
         val activity = openClasswork()
@@ -113,8 +147,9 @@
         // The status view has no binding field here, so it is found by id under the screen's root.
         view.binding.root.findViewById<View>(R.id.assignment_status).performClick()
         val history = activity.hosted<SubmissionHistoryFragment>().binding.rvSubmissionHistory
-        waitFor { texts(history) == listOf("First draft", "Final essay") }
-        assertEquals(listOf("First draft", "Final essay"), texts(history))
+        val expected = listOf("First draft", "Final essay")
+        val shown = waitForReading(read = { texts(history) }) { it == expected }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -127,8 +162,7 @@
         // The result is unused. The call only requires that the assignment screen was opened
         // despite the failed load.
         activity.hosted<ViewAssignmentFragment>()
-        waitFor { activity.shows("Could not load. Please try again.") }
-        assertTrue(activity.shows("Could not load. Please try again."))
+        activity.waitForMessage("Could not load. Please try again.")
     }
 
     @Test
@@ -139,8 +173,8 @@
         // proves the submit click hid it.
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java).apply { showSoftInput(screen.binding.comment, 0) })
         screen.binding.submitButton.performClick()
-        waitFor { activity.shows("Assignment turned in") }
-        assertTrue(activity.shows("Assignment turned in") && !keyboard.isSoftInputVisible)
+        activity.waitForMessage("Assignment turned in")
+        assertTrue("The keyboard is still visible after turning in", !keyboard.isSoftInputVisible)
         // single() also fails if the submission added or duplicated an assignment in the backend.
         assertEquals(true, backend.assignments.single().isSubmitted)
         assertEquals("Done, see the link", backend.assignments.single().comment)
@@ -157,8 +191,7 @@
         // finished. The footer's secondary button must be enabled again too.
         waitFor { screen.binding.submitButton.isEnabled }
         assertTrue(screen.binding.submitButton.isEnabled && screen.binding.layoutSubmitFooter.layoutActions.secondaryButton.isEnabled)
-        waitFor { activity.shows("Could not submit the assignment. Please try again.") }
-        assertTrue(activity.shows("Could not submit the assignment. Please try again."))
+        activity.waitForMessage("Could not submit the assignment. Please try again.")
     }
 
     @Test
@@ -176,15 +209,17 @@
     @Test
     fun aLinkIsAddedDeletedAndClosingAsksFirstWhenSomethingChanged() {
         val (activity, screen) = openSubmission()
-        addLink(activity, "https://example.org/work")
-        waitFor { texts(screen.binding.recyclerView).contains("https://example.org/work") }
-        assertTrue(texts(screen.binding.recyclerView).contains("https://example.org/work"))
+        val link = "https://example.org/work"
+        val attachments = screen.binding.recyclerView
+        addLink(activity, link)
+        val added = waitForReading(read = { texts(attachments) }) { it.contains(link) }
+        assertTrue("The link is not among the attachments: $added", added.contains(link))
         // The row's delete button asks first; yes removes it.
-        val row = screen.binding.recyclerView.getChildAt(0)
+        val row = attachments.getChildAt(0)
         row.findViewById<View>(com.branelor.georgetownsc.R.id.b_delete_attachment).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(screen.binding.recyclerView).isEmpty() }
-        assertTrue(texts(screen.binding.recyclerView).isEmpty())
+        val left = waitForReading(read = { texts(attachments) }) { it.isEmpty() }
+        assertEquals(emptyList<String>(), left)
         // With a comment typed, closing asks before leaving.
         screen.binding.comment.setText("draft")
         // The footer's secondary button closes the screen. With the typed comment, a confirmation
@@ -242,7 +277,42 @@
         backend.chatSendStatus = 500
         val (activity, screen) = openAssignment()
         ask(screen, "When is it due?")
-        waitPast { activity.shows("Your message could not be sent.") }
-        assertTrue(activity.shows("Your message could not be sent."))
+        activity.waitForMessage("Your message could not be sent.") { poll -> waitPast(poll) }
+    }
+
+    @Test
+    fun aWaitReadsNoMoreThanItNeeds() {
+        var reads = 0
+        val taken = waitForReading(read = { ++reads }) { it == 3 }
+        assertEquals(3, taken)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun anAcceptedReadingIsNotReadAgain() {
+        var reads = 0
+        // This wait keeps polling after the second reading has been accepted.
+        val taken = waitForReading(wait = { poll -> repeat(5) { poll() } }, read = { ++reads }) { it == 2 }
+        assertEquals(2, taken)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aWaitThatGivesUpHandsBackTheLastReading() {
+        var reads = 0
+        // Nothing is ever accepted, so the third and last reading is the one to assert on.
+        val taken = waitForReading(wait = { poll -> repeat(3) { poll() } }, read = { ++reads }) { false }
+        assertEquals(3, taken)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aMessageThatNeverShowsFailsTheCheck() {
+        val activity = open()
+        // The wait polls once and returns quietly, so only the assertion on its reading can fail.
+        val failure = runCatching {
+            activity.waitForMessage("This text is on no screen") { poll -> poll() }
+        }.exceptionOrNull()
+        assertTrue("Expected an assertion error but got $failure", failure is AssertionError)
     }
 }
